When something goes wrong in the TV client, it usually fails silently or leaves a misleading trace. If starting the shared client throws, the exception is only printed and the broken instance is kept and handed out forever. Key and mouse actions sent before the TV has answered simply disappear, with no hint why. A null key or empty mouse data goes straight into the encoder. Empty encoded packets are sent anyway. The mouse log line prints an array reference rather than the coordinates. Unrecognised replies pass without notice.

These failures should be logged with clear reasons. A client that failed to start should not be kept.

The shared client is built in `create` with double-checked locking. Inside the lock, the constructor is called, the result is stored in `mSkyworthClient`, and `start()` is called on it. The whole block sits in a try whose catch only calls `e.printStackTrace()`. If `start()` throws, the field already holds an instance that never started. Every later `create` call sees a non-null field, skips the lock and returns that dead object. Nothing retries, and the only trace goes to stderr rather than the Android log. The doc comment says as much: the field is returned "as it stands". That is the most serious gap in the file, because one failed start leaves the remote unusable until the process dies.

I want `create` to say what failed and to leave the singleton empty when start-up fails, so the next call tries again. I am keeping the order in which the field is assigned and then `start()` is called. `sendRequestData` and `sendHeartBeatData` both check `mSkyworthClient != null`. If `start()` probably sends the first request or runs the first heartbeat, publishing the field only after `start()` returns could make that first request be skipped.

So the constructor and `start()` get separate catches. A construction failure is logged with `Log.e(TAG, ...)`, and null is returned, since the field was never assigned. A start failure is logged and the field is set back to null. I also add a guard for a null context before construction. A null context cannot give a working client, and the log should say so plainly instead of showing whatever the base constructor throws. That guard sits inside the build branch, so later calls with any context still get the existing instance, as the comment promises. The redundant `if(mSkyworthClient != null)` right after `new` goes away, because `new` never yields null. The doc comment has to change to describe the new outcome.

Between the field being set and `start()` failing, another thread could briefly read the unstarted instance through the unlocked check. That window existed before as well. Now it closes again instead of staying open. Whether a half-started base client leaves a socket or thread behind still has to be checked. This class has no way to tear that down except `closeInstance`, which only nulls the field, so I am not calling it here.

`executeIr` and `executeMouse` do nothing unless `mSkyworthClient` is set and `mPortSend` is not -1. When either condition fails, the call returns with no trace at all. Before the TV's first reply, every key press is lost and the log shows nothing, which is the hardest case to diagnose on a device. I add a small private check that returns the same answer as today's condition. It logs a warning that tells the two causes apart: the client is closed, or no reply has given a send port yet. The message starts with the action and its argument, so the dropped input can be seen too.

For example, `executeIr` with key 5 while `mPortSend` is -1 does nothing today. Under the new lines, it logs the warning "executeIr:5 dropped: no reply from the TV yet, send port unknown" and still sends nothing. With the port known, the path is the same as before: the debug line, the encoding, then `dealData(TYPEIR, irdata, mPortSend)`.

The key arrives as a boxed `Short`. A null key reaches `mProtocol.getIrCmdPag(key)`, which probably unboxes it or uses it directly and throws a NullPointerException on the caller's thread. I reject a null key first with an error log. The same goes for `executeMouse` with a null or empty `inData`; `getMousePag` probably indexes into the array, so an empty one would throw out of bounds. These checks run before the readiness check, so a bad argument is reported as bad even while the client is waiting for a port.

The mouse debug line concatenates `inData` straight into a string. For an int array that prints the type and a hash, something like "[I@" followed by hex digits, never the coordinates. The same line appears in another client, but that file is not part of this change. Here I switch to `Arrays.toString(inData)`, so a call with 10 and 20 logs "SkyworthClient executeMouse:[10, 20]". That needs an import of `java.util.Arrays`, which is the only new import.

Every packet builder result goes to `dealData` unchecked. If the protocol returns null or an empty array, the base class receives it, and it probably fails somewhere far from the cause or sends an empty datagram. I add a second private check that logs an error naming the packet kind ("ir", "mouse", "request", "heartbeat") and returns false for null or empty data. All four send paths then call `dealData` only when it passes. I chose a shared check over a null test inside each method, because four copies of the same message would drift apart.

`sendRequestData` returns silently when the instance is gone. I give it an else branch that logs a warning that the connect request was not sent. `sendHeartBeatData` keeps its current shape, including the call with `mPortSend` still -1 that its comment describes as not staged. I leave that call alone because the base class's heartbeat bookkeeping may depend on it. Only the heartbeat payload check is added there, so the comment stays true.

In `readData`, a non-empty reply that is neither a request answer nor a heartbeat answer falls through both branches with no trace. Its port is still adopted as `mPortSend`, and I keep that, since the class deliberately takes the port of any reply. I add a final else that logs the unrecognised reply with its port and text. The return value and the port handling stay as they are, so the base class sees the same counts.

I considered wrapping the protocol encoders in try/catch blocks in every method. I decided against it: they would hide programming errors behind log lines and change which exceptions callers see. The explicit argument and payload checks cover the failures this file can actually predict.

Tests should pin down several cases. If `start()` throws, `create` returns null and a second `create` builds a fresh instance. `create` with a null context returns null when no instance exists, and returns the existing one when it does. A key press before any reply sends nothing and logs the port warning. A null key and an empty mouse array send nothing and do not throw. A protocol returning an empty array never reaches `dealData`. An unrecognised reply still updates the send port.

@@ -13,6 +13,8 @@
 
 import com.obdano.remoteframework.IRemoteClient;
 
+import java.util.Arrays;
+
 public class SkyworthClient extends CrackUdpClient implements IRemoteClient
 {
 
@@ -46,30 +48,41 @@
     /**
      * The unlocked check skips the lock once an instance exists, and the second check inside the
      * lock stops two threads from both constructing one. Only the thread that builds the instance
-     * calls start(). Later calls ignore their context. An exception is printed and the field is
-     * returned as it stands, which can be null.
+     * calls start(). Later calls ignore their context. A null context, or a failure to construct
+     * or start the client, is logged and null is returned; an instance whose start() failed is
+     * dropped so that the next call tries again.
      */
     public static SkyworthClient create(Context contex)
     {
         Log.d("wkd_remote", "SkyworthClient creatInstance");
         if(mSkyworthClient == null)
         {
-            try
-            {
-                synchronized (SkyworthClient.class)
+            synchronized (SkyworthClient.class)
+            {
+                if(mSkyworthClient == null)
                 {
-                    if(mSkyworthClient == null)
+                    if(contex == null)
+                    {
+                        Log.e(TAG, "create: context is null, SkyworthClient not created");
+                        return null;
+                    }
+                    try
                     {
                         mSkyworthClient = new SkyworthClient(contex);
-                        if(mSkyworthClient != null)
-                        {
-                            mSkyworthClient.start();
-                        }
+                    }catch(Exception e)
+                    {
+                        Log.e(TAG, "create: constructing SkyworthClient failed", e);
+                        return null;
+                    }
+                    try
+                    {
+                        mSkyworthClient.start();
+                    }catch(Exception e)
+                    {
+                        Log.e(TAG, "create: starting SkyworthClient failed, instance dropped", e);
+                        mSkyworthClient = null;
                     }
                 }
-            }catch(Exception e)
-            {
-                e.printStackTrace();
             }
         }
         return mSkyworthClient;
@@ -89,6 +102,39 @@
         }
     }
 
+    /**
+     * Tells whether a key or mouse packet can go out now and, when it cannot, logs why: the
+     * shared instance is closed, or no reply has given the port to send to yet.
+     */
+    private boolean canSend(String action)
+    {
+        if(mSkyworthClient == null)
+        {
+            Log.w(TAG, action + " dropped: client is closed");
+            return false;
+        }
+        if(mPortSend == -1)
+        {
+            Log.w(TAG, action + " dropped: no reply from the TV yet, send port unknown");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs an error and returns false when the protocol built no bytes for a packet, so that an
+     * empty packet is never handed to dealData.
+     */
+    private boolean isPacketValid(byte[] data, String what)
+    {
+        if(data == null || data.length == 0)
+        {
+            Log.e(TAG, what + " packet is empty, not sent");
+            return false;
+        }
+        return true;
+    }
+
     public IRemoteClient getInstance()
     {
         return mSkyworthClient;
@@ -97,22 +143,38 @@
     @Override
     public void executeIr(Short key)
     {
-        if(mSkyworthClient != null && mPortSend!= -1)
+        if(key == null)
+        {
+            Log.e(TAG, "executeIr: key is null, ignored");
+            return;
+        }
+        if(canSend("executeIr:" + key))
         {
             Log.d("wkd_remote", "SkyworthClient executeIr:" + key);
             byte[] irdata = mProtocol.getIrCmdPag(key);
-            dealData(TYPEIR, irdata, mPortSend);
+            if(isPacketValid(irdata, "ir"))
+            {
+                dealData(TYPEIR, irdata, mPortSend);
+            }
         }
     }
 
     @Override
     public void executeMouse(int... inData)
     {
-        if(mSkyworthClient != null && mPortSend!= -1)
-        {
-            Log.d("wkd_remote", "SkyworthClient executeMouse:" + inData);
+        if(inData == null || inData.length == 0)
+        {
+            Log.e(TAG, "executeMouse: no mouse data, ignored");
+            return;
+        }
+        if(canSend("executeMouse:" + Arrays.toString(inData)))
+        {
+            Log.d("wkd_remote", "SkyworthClient executeMouse:" + Arrays.toString(inData));
             byte[] touchdata = mProtocol.getMousePag(inData);
-            dealData(TYPEMOUSE, touchdata, mPortSend);
+            if(isPacketValid(touchdata, "mouse"))
+            {
+                dealData(TYPEMOUSE, touchdata, mPortSend);
+            }
         }
     }
 
@@ -139,6 +201,9 @@
             }else if(mProtocol.isHeartBack(data))
             {
                 clearHeartBeatLoseCount();
+            }else
+            {
+                Log.w(TAG, "readData: unrecognised reply from port " + port + ": " + data);
             }
         }
         return data.length();
@@ -150,10 +215,15 @@
         if (mSkyworthClient != null)
         {
             byte[] requestData = mProtocol.getRequestPag();
-            // Requests go to the fixed request port, never to the learned one.
-            dealData(TYPEREQUEST, requestData, PORT_REQUEST);
-        }
-
+            if (isPacketValid(requestData, "request"))
+            {
+                // Requests go to the fixed request port, never to the learned one.
+                dealData(TYPEREQUEST, requestData, PORT_REQUEST);
+            }
+        }else
+        {
+            Log.w(TAG, "sendRequestData: client is closed, connect request not sent");
+        }
     }
 
     @Override
@@ -168,7 +238,10 @@
         if (mSkyworthClient != null)
         {
             byte[] heartdata = mProtocol.getHeartBeatPag();
-            dealData(TYPEHEART, heartdata, mPortSend);
+            if (isPacketValid(heartdata, "heartbeat"))
+            {
+                dealData(TYPEHEART, heartdata, mPortSend);
+            }
         }
     }
 }
